Changing the value of an operand that already belongs to a query does not tell the query's change listeners anything, although the class already knows how to announce such a change. Whoever watches the query can go on treating an edited query as untouched. A real change of value should report the owning query as changed. Setting the same value again, or filling in an operand that is not yet part of anything, should report nothing. Edits made while the operand's notification delivery is switched off should lead to at most one report, once delivery is back on.

The setter stores the new value and, when eNotificationRequired() is true, sends a SET notification under CQ_OPERAND__OPERAND_VALUE. That is all it does. The class also has fireChangeEvent, which finds the owning CQQuery, builds a QueryDataChangeEvent, marks it changed and gives it to the shared dispatcher. That method is private, so only this class can use it, and the setter never does. The announcement exists but a change of value does not reach it.

The two channels serve different audiences. The notification reaches adapters attached to this operand. The dispatcher reaches whoever listens for changes to query data, and such a listener probably has no adapter on each operand. An adapter-free operand makes the gap plain: no notification is required, so a new value is stored and nobody hears of it.

I want the announcement in the setter, because that is where the old and new values are both at hand. Unsetting goes through the setter too, so it gains the behaviour without code of its own. Making fireChangeEvent public and leaving each caller to remember it is the alternative, but a forgotten call would then be silent, which is the problem I start from.

Not every call to the setter is a change of the query. If the value is equal to the old one, the query is what it was, so no query event should go out. The comparison has to accept null on either side, since eUnset may well pass a null default. I leave the SET notification alone: it still goes out for an equal value whenever it is required, because adapters may rely on that and nothing here calls for a difference.

An operand without a container is the next case. The factory creates operands with the no-argument constructor, so a fresh one belongs to nothing and any value given to it then is preparation, not an edit. Asking for its query makes no sense, so I test eContainer() before doing anything else. An operand can also sit in a filter that is not yet inside a query. The lookup probably returns null there, and today's code would wrap that null in an event; I return early instead.

Then there is delivery. An operand's notifications can be switched off with eSetDeliver(false), usually to make several changes quietly. Sending query events in the middle of that would defeat the switch, yet dropping them would leave the query looking untouched for good. So I hold the change: the first real change made while eDeliver() is false records the value from before it, and later ones leave that record alone.

When delivery is switched on again, the current value is compared with the recorded one, and a single event goes out only if they differ. I considered a separate pair of suspend and resume methods, but that would be a second switch with the same meaning as the one the model objects already have, and callers that use the existing one would gain nothing. Overriding eSetDeliver and calling the inherited method first keeps one switch.

Take an operand inside a query with the value "Open", delivery on. Setting "Closed" today stores it, sends the notification if one is required, and leaves the dispatcher silent. With the new behaviour the same two steps happen first, then one query event follows. Setting "Closed" a second time stores it and notifies as before, and no query event follows because the values are equal.

Now switch delivery off at "Open", set "Closed", then set "Open" again. Today nothing is announced at any point. Under the new behaviour the first change records "Open", the second leaves the record in place, and switching delivery on finds the two values equal, so still nothing is sent. Had the last value been "Pending", exactly one event would go out at that moment, not two.

Order matters in two spots. In the setter the query event comes after the value is stored and the adapters have been told, so a query listener that reads the operand sees the new value. In eSetDeliver the held state is cleared before the event is fired. A listener may set the value again in response, and that nested change should be judged by itself and not against a stale record. A listener that repeats the same value cannot start a loop, because equal values end there.

Two things about the surroundings still have to be checked. Some code that edits operands may already send its own query event after calling the setter; it would then cause two events, which is probably harmless, as the event only says that the query has changed. Loading a saved query is the other one. A loader probably sets an attribute before it attaches the object, and then the container test keeps it quiet, but a loader that attaches first would make the query look changed straight after opening.

Tests should pin down the event count for an operand inside a query: one for a different value, none for an equal one, one for unsetting a value that is not the default. An operand without a container should give none, and neither should one whose lookup finds no query. With delivery off, several different values should give none until it is switched on and then exactly one, while a return to the starting value should give none at all. Switching delivery on twice should not repeat the event. A last case should confirm that adapters still receive the SET notification for an equal value, so that the new comparison never leaks into that channel.

@@ -2,8 +2,9 @@
  * Specializes the generic operand for ClearQuest. The inherited operandValue string is written and
  * read under this package's feature ID, so change notifications and reflective get, set, unset and
  * isSet all use CQ_OPERAND__OPERAND_VALUE. Any other feature ID goes to the dynamic-feature
- * fallback. A private helper finds the query that owns this operand and sends a change event for
- * it through the shared dispatcher.
+ * fallback. When the value of a contained operand really changes, the query that owns the operand
+ * is reported as changed through the shared dispatcher. While notification delivery is switched
+ * off that report is held back, and at most one is sent when delivery is switched on again.
  */
 package com.ibm.rational.clearquest.core.query.filter.impl;
 
@@ -33,6 +34,17 @@
  */
 public class CQOperandImpl extends OperandImpl implements CQOperand {
 
+	/**
+	 * True while a change made with delivery switched off still has to be reported for the query.
+	 */
+	private boolean changeEventHeld;
+
+	/**
+	 * The operand value from before the first held change. Only meaningful while
+	 * changeEventHeld is true.
+	 */
+	private String valueBeforeHeldChange;
+
     protected CQOperandImpl() {
 		super();
     }
@@ -53,6 +65,9 @@
 		operandValue = newOperandValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CQFilterPackage.CQ_OPERAND__OPERAND_VALUE, oldOperandValue, operandValue));
+		// Listeners of the query are told after the adapters, and only about a different value.
+		if (!isSameValue(oldOperandValue, newOperandValue))
+			operandValueChanged(oldOperandValue);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -80,7 +95,8 @@
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case CQFilterPackage.CQ_OPERAND__OPERAND_VALUE:
 				// Unsetting goes through the setter, so it also sends a SET notification that
-				// moves from the old value to the default.
+				// moves from the old value to the default. The owning query is reported as
+				// changed only if the old value was not the default already.
 				setOperandValue(OPERAND_VALUE_EDEFAULT);
 				return;
 		}
@@ -97,12 +113,37 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Reports a changed value for the owning query, or holds the report back while delivery is
+	 * switched off.
+	 */
+	private void operandValueChanged(String oldOperandValue) {
+		// An operand without a container is still being set up and belongs to no query.
+		if (eContainer() == null)
+			return;
+		if (eDeliver()) {
+			fireChangeEvent();
+		} else if (!changeEventHeld) {
+			// Later held changes keep the value recorded by the first one.
+			changeEventHeld = true;
+			valueBeforeHeldChange = oldOperandValue;
+		}
+	}
+
 	 private void fireChangeEvent() {
         // The helper locates the CQQuery that holds this operand. The event is marked changed
         // before it is passed to the singleton dispatcher.
         CQOperandHelper operandHelper = new CQOperandHelper( this);
 
         CQQuery query = operandHelper.findCQQuery();
+
+        // The operand may sit in a filter that is not part of a query yet.
+        if (query == null)
+            return;
 
         QueryDataChangeEvent event = new QueryDataChangeEvent ( query );
         event.setChanged ( true);
@@ -111,4 +152,22 @@
 		
 	}
 
+	/**
+	 * Switches notification delivery on or off. Switching it on also sends the change event for
+	 * the owning query if the value was changed in the meantime and is still different.
+	 */
+	public void eSetDeliver(boolean deliver) {
+		super.eSetDeliver(deliver);
+		if (!deliver || !changeEventHeld)
+			return;
+
+		// The held state is cleared first, because a listener may set the value again.
+		String previousValue = valueBeforeHeldChange;
+		changeEventHeld = false;
+		valueBeforeHeldChange = null;
+
+		if (eContainer() != null && !isSameValue(previousValue, operandValue))
+			fireChangeEvent();
+	}
+
 } //CQOperandImpl
